The added-clock detail dialog always opens exactly 330dp wide. The width is hard-wired in onCreate, so a screen that wants it narrower (for a small phone) or wider (for a tablet or a long list of items) cannot change it. Callers should be able to choose the dialog's width in dp, either before showing it or while it is already on screen. A non-positive width should be rejected. Callers that never set a width must still get the same 330dp dialog with the same transparent background and list as today.

Today onCreate reads the window's attributes, sets lp.width to ConvertUtils.dp2px(330), writes the attributes back, and then makes the window background transparent. The 330 is a literal inside onCreate. The comment above it says outright that the width is fixed at 330dp, and nothing on the dialog lets a caller influence it. The only public entry points besides the constructor and onCreate are bindClicks and setClockItems. So the only way to get a different width is to subclass the dialog or to poke at getWindow() from outside after show(), and that second route is fragile because onCreate would overwrite it on the next creation.

The dialog's own job is to present an order's clock items in a sized window, so the size is a fair thing for it to own and expose. I want a public width setting in dp. The dialog keeps it in a field, onCreate uses it, and setting it again later resizes the live window. The default goes into a public constant of 330 so the current value stays documented in one place and callers can refer to it.

I pull the three width lines out of onCreate into a private helper that reads widthDp, converts it with the same ConvertUtils.dp2px call, and sets it on the window's layout params. onCreate calls that helper where the inline code used to be, followed by the unchanged transparent-background line. The public setter validates the value, stores it and calls the same helper. There is then exactly one place that turns dp into the window width, and the setter and onCreate cannot drift apart.

I could have copied the setClockItems pattern, where the call only works after show() because adapter is created in onCreate. That is exactly the awkwardness the class comment warns about, and I don't want a second method with the same trap. A Dialog's window already exists once the constructor has run; the constructor itself calls setContentView on it. So calling getWindow().getAttributes() from the setter is safe before show() as well. When called before show(), the setter writes the width to the window early and onCreate writes the same value again, which is harmless. When called while showing, setAttributes resizes the window at once. Both orders give the same result, and the method comment says so.

Another option is to add a width parameter to the constructor. That would force every existing construction site to decide on a width, or bring in an extra overload. It also would not cover resizing a dialog that is already up. A setter leaves the existing call `new AddClockDetailDialog(context)` untouched and keeps it meaning exactly what it means now.

For edge cases, zero or a negative width makes no sense as a dialog width. Passed through dp2px it would produce a value the window manager could read as one of its special constants, since MATCH_PARENT and WRAP_CONTENT are negative. So the setter throws IllegalArgumentException with the offending value in the message, and the stored width is left as it was. I do not clamp to the screen width. The current default is not clamped either, and adding a clamp would quietly change what existing callers get on narrow screens. Very large values are left to the window manager as they are now. I also add a getter so a caller can read back the effective width, for example to adjust relative to the default.

For examples: with no call to the setter, onCreate calls the helper with widthDp at DEFAULT_WIDTH_DP, which is 330, so lp.width becomes dp2px(330), the same as the present literal. If a caller calls the setter with 300 before show(), the window width is set to dp2px(300) right away and again in onCreate. If the caller passes 360 while the dialog is showing, the window is resized to dp2px(360) immediately. Passing 0 throws "widthDp must be positive: 0" and the dialog keeps whatever width it had.

Two comments become false and need rewording. One is the class header, which calls this a fixed-width dialog. The other is the note in onCreate saying the width is fixed at 330dp. Both should say that 330dp is the default and that it can be changed. The remark that setClockItems needs the dialog shown stays, because that method is not touched. The known caller constructs the dialog, shows it and then sets items, and none of that changes. The test that checks the shown dialog's type and finds the "40分钟" entry keeps passing because the list handling is identical.

A test should pin down three things. The default window width equals dp2px(330). A width set before show() is the one in effect after show(). A width set while showing changes the window attributes immediately. It should also check that a non-positive value throws and leaves the getter returning the previous width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog listing an order's added clock items in a RecyclerView. The adapter
+ * Shows a dialog, 330dp wide unless the caller sets another width in dp (before or after showing
+ * it), listing an order's added clock items in a RecyclerView. The adapter
  * is built in onCreate over the clockItems list, and setClockItems() refills that same list in
  * place, so it only works after the dialog has been shown.
  */
@@ -31,6 +32,11 @@
     public PublicDialogAddClockDetailBinding binding;
     public AddClockDetailAdapter adapter;
 
+    public static final int DEFAULT_WIDTH_DP = 330;
+
+    // Width of the dialog window in dp, applied in onCreate and again whenever it is changed.
+    private int widthDp = DEFAULT_WIDTH_DP;
+
     public AddClockDetailDialog(@NonNull Context context) {
         super(context);
         binding = PublicDialogAddClockDetailBinding.inflate(getLayoutInflater());
@@ -43,11 +49,9 @@
 
         bindClicks();
 
-        // Width is fixed at 330dp and the window background made transparent so the layout's own
-        // background shows.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ConvertUtils.dp2px(330);
-        getWindow().setAttributes(lp);
+        // Width comes from widthDp (330dp unless changed) and the window background is made
+        // transparent so the layout's own background shows.
+        applyWidth();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The adapter holds the clockItems list itself, which is why setClockItems() refills it
@@ -71,6 +75,26 @@
         dismiss();
     }
 
+    // Sets the dialog width in dp. May be called before or after show(): the window exists from
+    // the constructor on, so a showing dialog is resized at once and onCreate reapplies the value.
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        applyWidth();
+    }
+
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ConvertUtils.dp2px(widthDp);
+        getWindow().setAttributes(lp);
+    }
+
     public List<OrderDetailBean.AddClockItemsBean> clockItems = new ArrayList<>();
 
     public void setClockItems(List<OrderDetailBean.AddClockItemsBean> clockItems) {
